When the toast dialog is recreated, for example after a rotation or when the app comes back after being killed in the background, it loses what it was showing. The message and type given to the constructor are not restored, so the dialog comes back as an empty red card. Its three-second timer also starts again from zero on every recreation. A recreated toast should show the same message in the same colour, and close three seconds after it first appeared. Existing callers that construct it with a type and message must keep working unchanged.

The dialog gets its content through the two-argument constructor. That constructor copies toastType and message straight into instance fields. onCreateView then reads those fields to set txt_msg and to choose green for type 2 or red for anything else. The same method queues autoClose with postDelayed for 3000 ms. Every caller builds the dialog this way: HomeActivity passes type 1 and a server message, BaseFragment passes its own toastType and message, and ReferralFilterFrag passes a state and content.

The weakness is in how a DialogFragment comes back after a configuration change or process death. The fragment manager rebuilds it through the public no-argument constructor and restores only its arguments bundle and saved state. Plain fields set by a custom constructor are not kept. After a rotation the rebuilt instance therefore has toastType 0 and message "". onCreateView, as the comment above the colour line says, treats anything other than 2 as red. The user sees a blank red card where the message used to be.

Take new ToastDialogFrag(2, "Saved") and rotate the screen while it is showing. Today the recreated dialog shows an empty red card. With the type and message kept in the arguments, it shows "Saved" on green again. With new ToastDialogFrag(1, "Invalid code") the colour happens to stay red, but the text is still lost today and comes back with the change.

The fix for the content is the mechanism the framework already restores: setArguments. The two-argument constructor keeps its signature, so every existing caller still compiles and behaves as before. It now puts the type and message into a Bundle under two private keys instead of assigning the fields. A new onCreate reads them back into toastType and message before onCreateView runs. I keep the fields so that onCreateView's colour and text logic stays as it is. I read the message with getString and a default of "". Bundle returns that default for a missing key and for an explicitly stored null. A null message still ends up as an empty text, which is what setText(null) showed before. A dialog built with the no-argument constructor has no arguments and keeps the old 0 and "" values.

I considered a static factory method, since that is the usual fragment idiom. It would force every caller to change for no gain. The arguments can be set from inside the existing constructor, because a fragment accepts setArguments as long as it has not been added yet. Keeping the constructor also means nothing outside this class needs to know about the keys.

The timer has the same recreation problem in a quieter form. postDelayed(autoClose, 3000) runs in every onCreateView. After a recreation the countdown starts again from the new view. A toast rotated 2000 ms after it appeared stays up another full 3000 ms, 5000 ms in total. Rotating repeatedly keeps it on screen indefinitely. The comment above the scheduling line even describes the close as 3000 ms "after its view is created", which is exactly the part that resets.

To make the toast close three seconds after it first appeared, I store an absolute deadline instead of a delay. In onCreate, a fresh dialog sets closeAt to SystemClock.uptimeMillis() plus the 3000 ms duration, now held in a named constant. A restored dialog takes the value that onSaveInstanceState wrote. onCreateView then uses handler.postAtTime(autoClose, closeAt). postAtTime measures against the same uptimeMillis clock, and if the deadline has already passed, it runs the Runnable on the next loop. For the rotation at 2000 ms, the restored closeAt is still t0 + 3000, so the dialog closes about 1000 ms after the rotation instead of 3000 ms. After process death, if the user returns much later, the deadline is long past and the stale toast dismisses itself right away. That seems correct for a transient message.

I clamp the restored deadline with Math.min against now plus the duration. uptimeMillis restarts at boot, so a saved deadline could land far in the future if state were ever restored after a reboot. The clamp caps the remaining time at one full duration, so such a toast is never shown longer than a fresh one. If the key were somehow missing, getLong gives 0, which is in the past and simply closes the dialog. onSaveInstanceState always writes the key, so that case should not arise.

removeCallbacks(autoClose) in onDestroyView still cancels the pending close, because the same autoClose instance is queued. The comment on that field names postDelayed, so I reword it to postAtTime. I also rewrite the file header to describe the arguments, the deadline, and onSaveInstanceState. I add a sentence to the class Javadoc and replace the comment above the scheduling line, whose "3000 ms after its view is created" would otherwise be false. The only new import is android.os.SystemClock, in the same package as the Handler and Looper already in use. When the view is destroyed and rebuilt without the fragment being recreated, closeAt keeps its value, so the behaviour stays consistent in that case too.

A test should cover a few cases. Construct the dialog with type 2 and a message, and check that it comes back with the same text and green card after a recreation. Check that type 1 and the no-argument constructor still give red. Save the state partway through the countdown and restore it, then check that the close fires at the original deadline rather than a full duration later. Restore a deadline already in the past and check that the dialog dismisses promptly.

@@ -1,6 +1,9 @@
 /*
- * Dialog shown like a toast, with a timed close. onCreateView binds the views, sets the message
- * and card colour and schedules autoClose on the main thread. onStart restyles the dialog window.
+ * Dialog shown like a toast, with a timed close. The constructor stores the type and message in
+ * the fragment arguments, and onCreate reads them back together with the close deadline, so a
+ * dialog recreated after a rotation or process death shows the same toast. onCreateView binds the
+ * views, sets the message and card colour and schedules autoClose on the main thread for that
+ * deadline. onSaveInstanceState keeps the deadline. onStart restyles the dialog window.
  * onDestroyView cancels the pending close and unbinds. The timer and the close icon both close
  * through dismissAllowingStateLoss.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 /**
  * Toast-like dialog: a card with the message at the top of the screen, red for toastType 1
  * (errors) and green for 2 (success). It closes itself after a few seconds or on the close icon.
+ * A recreated dialog keeps its message, colour and original closing time.
  */
 public class ToastDialogFrag extends DialogFragment {
 
@@ -39,12 +44,19 @@
     @BindView(R.id.card_msg)
     CardView card_msg;
 
+    private static final String ARG_TOAST_TYPE = "toast_type";
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final long SHOW_DURATION_MS = 3000;
+
     private int toastType;
     private String message = "";
+    /** Uptime in milliseconds at which the dialog closes itself. */
+    private long closeAt;
     private Unbinder unbinder;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held in one field so that removeCallbacks gets the same Runnable instance postDelayed
+     * Held in one field so that removeCallbacks gets the same Runnable instance postAtTime
      * queued; a fresh method reference would be a different object and would not match.
      */
     private final Runnable autoClose = this::dismissAllowingStateLoss;
@@ -53,8 +65,28 @@
     }
 
     public ToastDialogFrag(int toastType, String message) {
-        this.toastType = toastType;
-        this.message = message;
+        // Kept in the arguments, which the framework restores when it recreates the fragment
+        // through the no-argument constructor; plain fields would come back as 0 and "".
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOAST_TYPE, toastType);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            toastType = args.getInt(ARG_TOAST_TYPE);
+            message = args.getString(ARG_MESSAGE, "");
+        }
+        long latest = SystemClock.uptimeMillis() + SHOW_DURATION_MS;
+        // A restored dialog keeps its first deadline, capped at one full duration from now in
+        // case the uptime clock has restarted since it was saved.
+        closeAt = savedInstanceState != null
+                ? Math.min(savedInstanceState.getLong(STATE_CLOSE_AT), latest)
+                : latest;
     }
 
     @Override
@@ -64,9 +96,16 @@
         txt_msg.setText(message);
         // Any type other than 2 is red, including the 0 left by the no-argument constructor.
         card_msg.setCardBackgroundColor(ContextCompat.getColor(requireContext(), toastType == 2 ? R.color.green : R.color.red));
-        // The dialog dismisses itself 3000 ms after its view is created.
-        handler.postDelayed(autoClose, 3000);
+        // The dialog dismisses itself at closeAt, SHOW_DURATION_MS after it first appeared;
+        // postAtTime runs it at once if that moment has already passed.
+        handler.postAtTime(autoClose, closeAt);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
